When the light status bar method does not exist on Activity, setLightStatusBar gives up and returns false, although the file's header comment promises a fallback to window-level flags. A missing LayoutParams field also ends the call early, even if the method is available. The fallback has gaps of its own: from M on it changes no visibility bit, and below M it never hands the changed params back to the window and reports failure when the bits are already right. Devices without the method should get a working fallback, and the result should say whether the requested state was reached.

setLightStatusBar is meant to have two routes: a method found by name on Activity, and a window-level fallback. The second route cannot run at present. The NoSuchMethodException handler logs and returns false, so the later check that darkStatusBarMethod is not null always succeeds and its else branch, which calls setWindowLightStatusBar, is dead. The one case the fallback exists for is the case that leaves the function early.

The field lookup has a similar problem. It runs before the method is invoked, and a NoSuchFieldException also returns false. A device that has the method but lacks the field therefore never gets the method called, although the invocation uses nothing but the method, the activity and the boolean. The two lookups should not be able to veto each other.

Making the else branch reachable is not enough, because the code behind it is unfinished. In setSystemUiFlag the new visibility is computed with NO_FLAGS, a mask with no bits. Take a decor view whose visibility is 0x500. Enabling gives 0x500 or 0, which is still 0x500, so the write is skipped. With View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, enabling gives 0x2500, and disabling from 0x2500 gives 0x500 again. The layout bits survive in both directions. That constant belongs to API 23, and the header says the visibility route is taken from M on, so the two agree.

Below M the fallback goes through setPrivateFlag. It writes the new int into attr with fieldExtraFlags.setInt and returns true, but nothing on that path assigns attr back to window.attributes. The window learns about changed params through that assignment, so the bit can sit in the object without taking effect until something else happens to refresh the attributes. I want the write and the assignment to happen together.

For that reason setPrivateFlag should take the Window instead of the LayoutParams and read the attributes itself. The alternative is to keep the parameter and assign the attributes in setWindowLightStatusBar whenever the helper returns true. That would reassign them even when the bits were already correct, and would probably cause a needless layout pass. The helper is private and I only have to adapt its call in setWindowLightStatusBar, so the signature change is cheap.

The return value of setPrivateFlag also mixes up "changed" and "succeeded". With extra flags 0b0101, mask 0b0001 and enable true, the new value equals the old one, the if block is skipped and the function ends with false, although the status bar is already in the requested state. Calling it twice with the same argument would report success and then failure. Under the new lines the same input writes nothing and returns true, while 0b0100 with the same mask becomes 0b0101, is assigned to the window and also returns true.

Returning true unconditionally after the comparison would go too far, because a mask of 0 also leaves the extra flags unchanged. In that case there is no bit to set or clear, and claiming success would be wrong. So the result is flags != NO_FLAGS, which keeps false for an empty mask. An exception during the reflection still reaches the existing catch, which logs it.

In setLightStatusBar I let a missing method store null in darkStatusBarMethod and carry on. Storing null explicitly matters because the property lives in an object and is shared between calls, so the handler should not depend on what an earlier call put there. If the method is present it is invoked and a successful call returns true straight away, as it does now. If the invocation throws, the exception is logged and control moves on to the fallback instead of running to the final return. Trying the window route after a failed invocation is safe, since both routes aim at the same requested state.

The field lookup moves after the method attempt, because only the fallback needs extraFlagField. A device with a working method then never searches for the field, and never logs an error about it. When the field is missing the handler stores null and the fallback still runs: the visibility bit from M on does not depend on that field, and neither does the private-field route below M. I considered leaving the lookup where it is and only dropping its return, but that would keep reporting an error on devices where nothing is wrong.

What a caller can notice is the result. StatusBarUtils calls this with true when its listSuc flag is still false and keeps the returned value there, so on a device without the method it can now receive true where it always received false. That is the intended outcome, as the status bar has been asked to switch by then. Whether further attempts follow in that caller still has to be checked, but a true result should only stop attempts that are no longer needed. Below KITKAT nothing is attempted, exactly as before.

The comments have to move with the behaviour. The header says that either failed lookup returns false, the description of setPrivateFlag says true means a changed value, and the notes inside setLightStatusBar describe the early exit and the fall through to false. All of these would be wrong afterwards, so they are reworded to describe the fallback and the new meaning of the result.

Tests should pin down the transitions rather than the reflection details. On API 23 or later, without the Activity method, enabling should add 0x2000 to the decor view's visibility and return true, disabling should remove only that bit, and a missing field should alter neither result. Below 23, the useful cases are a changed value that is assigned back to the window, a repeated call that still returns true, and an empty mask that returns false. One more case should cover a method that throws, where the window fallback must decide the result.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity's status bar between light and dark content by reflection. It first tries a
  * method looked up by name on Activity, and otherwise falls back to window-level flags.
- * setLightStatusBar looks up that method and a LayoutParams field on each call, storing them in
- * darkStatusBarMethod and extraFlagField, and returns false if either lookup fails. The window
+ * setLightStatusBar looks up that method on each call and keeps it in darkStatusBarMethod. When the
+ * method is missing or its call throws, it looks up a LayoutParams field for extraFlagField, where
+ * a failed lookup leaves null, and then uses the window fallback. The window
  * fallback chooses by API level: below M it toggles a private LayoutParams field, and from M on it
  * writes extraFlagField and the decor view's system UI visibility.
  */
@@ -25,10 +26,12 @@
 
     /**
      * Reads the named field's int as a mask, then sets or clears those bits in a second reflected
-     * field; returns true only when the stored value changed, e.g. extra 0b0100 with mask 0b0001
-     * and enable gives 0b0101 and true.
+     * field and assigns changed params back to the window, e.g. extra 0b0100 with mask 0b0001 and
+     * enable gives 0b0101. Returns true when the bits are in the requested state afterwards, even
+     * if nothing had to be written, and false for an empty mask or a failed field access.
      */
-    private fun setPrivateFlag(attr: WindowManager.LayoutParams, fieldName: String, enable: Boolean): Boolean {
+    private fun setPrivateFlag(window: Window, fieldName: String, enable: Boolean): Boolean {
+        val attr = window.attributes
         try {
             val fieldFlags = attr.javaClass.getDeclaredField(fieldName)
             fieldFlags.isAccessible = true
@@ -44,8 +47,11 @@
             }
             if (extraFlags != newExtraFlags) {
                 fieldExtraFlags.setInt(attr, newExtraFlags)
-                return true
+                // The window applies changed params only when they are assigned back to it.
+                window.attributes = attr
             }
+            // An empty mask has no bit to switch, so it does not count as success.
+            return flags != NO_FLAGS
         } catch (e: Exception) {
             Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         }
@@ -56,9 +62,9 @@
         var decorViewFlags = v.systemUiVisibility
         val newDecorViewFlags: Int
         if (enable) {
-            newDecorViewFlags = decorViewFlags or NO_FLAGS
+            newDecorViewFlags = decorViewFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            newDecorViewFlags = decorViewFlags and NO_FLAGS.inv()
+            newDecorViewFlags = decorViewFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         if (decorViewFlags != newDecorViewFlags) {
             decorViewFlags = newDecorViewFlags
@@ -92,8 +98,7 @@
         // Below API 23 the private-field route is used; from 23 on, the extra flags and decor view
         // flags are written instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val attr = window.attributes
-            if (setPrivateFlag(attr, StringDecoder.decrypt(""), enable)) {
+            if (setPrivateFlag(window, StringDecoder.decrypt(""), enable)) {
                 return true
             }
         } else {
@@ -109,37 +114,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // The lookup reruns on every call and overwrites the stored method; a
-                // NoSuchMethodException ends the call with false before the field lookup.
+                // NoSuchMethodException leaves null, so the call moves on to the window fallback.
                 darkStatusBarMethod = Activity::class.java.getMethod(
                     StringDecoder.decrypt(""), java.lang.Boolean.TYPE
                 )
             } catch (e: NoSuchMethodException) {
                 Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-                return false
-            }
-
-            try {
-                extraFlagField = WindowManager.LayoutParams::class.java.getField(StringDecoder.decrypt(""))
-            } catch (e: NoSuchFieldException) {
-                Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-                return false
+                darkStatusBarMethod = null
             }
 
             if (darkStatusBarMethod != null) {
                 try {
                     // The enable flag is passed as the single boolean argument; an exception here
-                    // is logged and the method falls through to return false.
+                    // is logged and the window fallback is tried instead.
                     darkStatusBarMethod!!.invoke(activity, enable)
                     return true
                 } catch (e: Exception) {
                     Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                 }
+            }
 
-            } else {
-                val window = activity.window
-                if (setWindowLightStatusBar(window, enable)) {
-                    return true
-                }
+            try {
+                // Only the window fallback uses this field, and it still works without it.
+                extraFlagField = WindowManager.LayoutParams::class.java.getField(StringDecoder.decrypt(""))
+            } catch (e: NoSuchFieldException) {
+                Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+                extraFlagField = null
+            }
+
+            val window = activity.window
+            if (setWindowLightStatusBar(window, enable)) {
+                return true
             }
 
         }
